The hashing helpers only digest data that is already in memory: a byte array or a string. Anything that has to fingerprint a file or a download must first read it completely into an array, which is wasteful for large stickers, videos or report files. I want to be able to get the same 32-character lowercase hex MD5 straight from an open stream or from a file on disk. It must match exactly what hashing the full contents as a byte array gives today. Existing array and string hashing must keep returning exactly the same values.

Today the class offers `md5Bytes` for a `byte[]`, and `md5String` / `md5LowerString` for text. Both digest methods get an MD5 `MessageDigest`, call `digest` on the whole input in one go, and then turn the 16 resulting bytes into hex. There is no way to feed data in pieces. Code that wants the checksum of something on disk has to hold the entire content in memory first. `StickerManager` and `EmoticonManager` call `md5Bytes` on byte arrays that are probably whole file or response bodies read in full. For small payloads that is fine, but the class is the natural home for file fingerprints and it forces the all-in-memory pattern on every caller.

The gap is the missing streaming entry point. `MessageDigest` already supports incremental `update(buffer, 0, count)` followed by a final `digest()`. So the missing piece is a method that reads an `InputStream` in fixed-size chunks, updates the digest as it goes, and hex-encodes the result. A second method that takes a `File` opens a `FileInputStream`, hands it to the stream method, and closes it in a `finally`. I use try/finally instead of try-with-resources because this code runs on Android, and the older form works on every API level. It also matches the plain style of the rest of the class.

While adding a third place that needs hex encoding, the duplication becomes obvious. `md5Bytes` builds its result with `result += ...` inside the loop. It turns negative bytes positive by adding 256 and uses `Integer.toString(i, 16)`. `md5String` masks with `& 0xFF`, appends to a `StringBuilder`, and uses `Integer.toHexString`. Both produce the same text: for non-negative values `Integer.toString(v, 16)` and `Integer.toHexString(v)` both give lowercase digits without a sign, and `b + 256` equals `b & 0xFF` for negative bytes. I pull this into one private `toHex(byte[])` so that all four digest methods share one encoder and cannot drift apart. The new file hash must equal `md5Bytes` of the same content, so sharing the encoder is the simplest way to guarantee that. The helper also replaces the repeated string concatenation in `md5Bytes`, which creates a new `String` per byte, with a single presized `StringBuilder`.

Two concrete values show nothing changes for existing callers. A digest byte of -1 becomes 255 under the old `md5Bytes` loop and prints as "ff". Under `toHex` it is masked to 255 and also prints "ff". A digest byte of 5 printed "05" before because of the `i < 16` branch, and the `value < 16` branch in `toHex` still prints "05". An empty byte array, an empty string, an empty stream and an empty file all hash to "d41d8cd98f00b204e9800998ecf8427e", which is the MD5 of no data at all. That also shows the stream path agrees with the array path in the degenerate case.

For error handling I keep each existing method's behaviour exactly. `md5Bytes` still catches only `NoSuchAlgorithmException`, prints the stack trace, and returns "". A null array still reaches `md.digest(data)` and fails there, as before. `md5String` still returns null for null input, catches `Exception` broadly, and returns "" if anything goes wrong. The comment that used to sit inside the `md5Bytes` loop explained both the signed-byte trick and the "" result. Its first part moves to `toHex`, where the encoding now lives, and the note about "" stays beside the digest call in `md5Bytes`.

The new stream method needs a decision on I/O failures. Returning "" after a failed read is tempting because it matches the "MD5 unavailable" case. But a half-read stream is a real error, and callers would store an empty or wrong checksum without noticing. So `IOException` propagates out of both new methods. `NoSuchAlgorithmException` is still caught, printed and turned into "", like in `md5Bytes`. In that case the stream is simply not read. A null stream or null file returns null, mirroring `md5String`'s treatment of null, rather than throwing.

Stream ownership matters. The stream method reads to the end but does not close the stream. The caller opened it and may want to reset or close it itself, and the comment in the method says so. The file method owns the `FileInputStream` it creates, so it closes it in `finally` even if a read throws. If the file does not exist, the `FileInputStream` constructor throws `FileNotFoundException`, which is an `IOException`, before there is anything to close. That is why the stream is created outside the try block.

The buffer is 8192 bytes. The digest result does not depend on the chunk size, because `update` over consecutive slices is equivalent to one `digest` over the whole array. The loop only passes `count` bytes of each read to `update`. This matters because `read` may return fewer bytes than the buffer holds, especially near the end of a file or on network streams. It stops on -1, as the `InputStream` contract specifies. A read that returns 0 is harmless: it updates nothing and loops again.

I am not adding a string-to-stream path or a charset parameter. `md5String` must keep its explicit UTF-8 encoding, and `md5LowerString` must keep lowercasing with the default locale. Login and registration store those digests as password hashes, so their exact output must not move. Neither method changes beyond swapping its inline loop for the shared encoder.

The header comment of the class says it produces digests "of byte arrays and strings". That becomes incomplete once streams and files are supported, so I widen it. The new imports are `File`, `FileInputStream`, `IOException` and `InputStream`, all from `java.io`. `roundTo2`, `toLong`, `booleanValueOrFalse` and `hasFlag` are untouched. The helper goes after `hasFlag` so the public methods stay together at the top of the class.

A test should pin down that `md5Bytes(x)`, `md5Stream(new ByteArrayInputStream(x))` and `md5File` on a temporary file containing `x` return identical strings. It should use inputs of zero bytes, one byte, exactly 8192 bytes and 8193 bytes to cover the chunk boundary. It should also check a stream whose `read` returns data in small, uneven pieces. Known vectors keep the encoder honest: "" gives "d41d8cd98f00b204e9800998ecf8427e", and `md5String("abc")` gives "900150983cd24fb0d6963f7d28e17f72". `md5LowerString("ABC")` must give the same value as "abc". Further checks: a missing file throws `IOException`, null stream or file input returns null, and every result is 32 lowercase hex characters.

Callers of the existing methods compile unchanged and receive the same strings. Callers that currently read files into arrays only to hash them can move to the streaming form when convenient. That is probably worthwhile for the sticker download path, where the arrays may be large.

@@ -1,9 +1,13 @@
 /*
- * Produces hex MD5 digests of byte arrays and strings, plus small numeric and boolean conversion
- * helpers. The methods are independent of each other and keep no state.
+ * Produces hex MD5 digests of byte arrays, strings, streams and files, plus small numeric and
+ * boolean conversion helpers. The methods are independent of each other and keep no state.
  */
 package com.syvitia.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -14,20 +18,8 @@
         String result = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte b[] = md.digest(data);
-            int i;
-
-            for (int offset = 0; offset < b.length; offset++) {
-                // Java bytes are signed, so adding 256 maps -1 to 255 ("ff"). Values below 16 get
-                // a leading zero, giving 32 lowercase hex characters. The result is "" if MD5 is
-                // unavailable.
-                i = b[offset];
-                if (i < 0)
-                    i += 256;
-                if (i < 16)
-                    result += "0";
-                result += Integer.toString(i, 16);
-            }
+            // Gives 32 lowercase hex characters. The result is "" if MD5 is unavailable.
+            result = toHex(md.digest(data));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -55,22 +47,47 @@
             instance = MessageDigest.getInstance("MD5");
             // Encodes as UTF-8 explicitly so the digest does not depend on the platform charset.
             byte[] bytes1 = instance.digest(aString.getBytes(Charset.forName("UTF-8")));
-            int value = 0;
-            StringBuilder buf;
-            buf = new StringBuilder();
-            for (int offset = 0; offset < bytes1.length; offset++) {
-                value = bytes1[offset] & 0xFF;
-                if (value < 16) {
-                    buf.append("0");
-                }
-                buf.append(Integer.toHexString(value));
-            }
-            result = buf.toString();
+            result = toHex(bytes1);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    public static String md5Stream(InputStream in) throws IOException {
+        if (null == in) {
+            return null;
+        }
+        String result = "";
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            // Reads in fixed-size chunks so large content is hashed without holding it in memory.
+            // The digest equals md5Bytes of the same content. The stream is read to its end but
+            // left open for the caller to close; read errors are thrown, not swallowed.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+            result = toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    public static String md5File(File file) throws IOException {
+        if (null == file) {
+            return null;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5Stream(in);
+        } finally {
+            in.close();
+        }
     }
 
     public static double roundTo2(double origin) {
@@ -108,4 +125,18 @@
         // always gives false.
         return (flag & mask) != 0;
     }
+
+    private static String toHex(byte[] digest) {
+        // Java bytes are signed, so masking with 0xFF maps -1 to 255 ("ff"). Values below 16 get
+        // a leading zero, giving two lowercase hex characters per byte.
+        StringBuilder buf = new StringBuilder(digest.length * 2);
+        for (int offset = 0; offset < digest.length; offset++) {
+            int value = digest[offset] & 0xFF;
+            if (value < 16) {
+                buf.append("0");
+            }
+            buf.append(Integer.toHexString(value));
+        }
+        return buf.toString();
+    }
 }
